The control list keeps one playback flag for the whole adapter, so what one row does decides how another row's play button behaves. If one video is playing, tapping play on a different row that has never played only starts that row's player locally and sends a resume to the remote side, without going through the activity. If a video has just finished, a paused row is restarted from the beginning instead of resuming. Recycled rows can also keep another item's faded thumbnail, hidden play button or spinning loader. Each row should keep its own playback state, and a recycled row should start clean.

Today the adapter has one `isComplete` field for every row. `onInfo` on any row clears it, `onCompletion` on any row sets it, and the play button's click handler reads it to choose between two things. It can call `((ControlActivity) context).player(position)`, which restarts that position through the activity. Or it can call `holder.videoView.start()` and `SocketHelper.getInstance().pausePlay(true)` to resume. The header comment says this outright: playback state is tracked per adapter rather than per item. That is the cause of the problem. The flag describes whichever row fired an event last, not the row whose button was tapped.

Two cases show it. Say row 1 is playing, so its `onInfo` has set `isComplete` to false, and the user taps play on row 0, which has never played. Row 0 is not playing, so the else branch runs. `isComplete` is false, so row 0's VideoView is started directly and the remote side is told to resume, and the activity never hears about row 0. Now the reverse. Row 0 was paused mid-video, then row 1 runs to its end and sets `isComplete` to true. Tapping play on row 0 calls `player(0)` and restarts it from the beginning, though a resume was wanted. With per-row state, the first tap goes through `player(0)` because row 0 has no state yet. The second resumes row 0 locally and sends `pausePlay(true)`, because row 0 is recorded as paused.

The click listener also has an `isPlaying` field in its anonymous class. It is written on every click and never read, so it adds nothing, and the real playback state belongs somewhere all the listeners of a row can reach. I will drop it.

I will keep the state in a `SparseIntArray` keyed by adapter position, holding private constants for playing, paused and complete. Positions are how the activity already addresses rows, through `onItemClick(position, null)` and `player(position)`, so position keys line up with what the rest of the program does. A state on the ListItem would be the other obvious place. But ListItem is a model shared with the activity and probably filled from elsewhere, and transient player state does not belong in it. A state field on the ViewHolder would not work either. Holders are recycled across items, so the state would move with the view instead of staying with the item.

A position with no entry reads as complete. That keeps today's starting behaviour, where `isComplete` is true at construction, so the very first tap on any row goes through the activity. Setting a row to complete deletes its entry instead of storing a value, so the map only holds rows that are actually playing or paused.

The listeners capture `position` as a final from bind time. Once a holder is rebound or items shift, that value can go stale. So each listener works out the row's position when the event fires, using `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it falls back to the position captured at bind. That fallback is exactly the value the current code always uses, so nothing gets worse when the holder is detached. The completion handler uses the resolved position for both its branches. The wrap-around sum keeps the same shape: with 3 items, completion at position 2 still checks `3 > 3`, finds it false, and asks for item 0.

`onInfo` still fades the thumbnail out over 200 ms and still returns false, and it now marks its own row as playing. `onCompletion` marks its own row as complete before handing off to the activity, so the repeat-mode decision is unchanged. The play button keeps its guard on `SocketHelper.getInstance().normalClient.isConnected()`. The pause branch keeps the same animation and socket message and records the row as paused. The resume branch restarts through the activity when the row is complete. Otherwise it starts locally, sends `pausePlay(true)`, and records the row as playing. A row left marked playing whose player has stopped on its own falls into the resume path, which fits, since `start()` continues from where the player stands.

The error listener returns true, so VideoView does not go on to call the completion listener. Under the shared flag, an error left `isComplete` at whatever it was, so a later tap on the failed row could try to resume a broken player. I will treat an error as finishing the row. Its state becomes complete and its thumbnail fades back in, so the row is not left blank, and the next tap retries through the activity. Returning true stays, so the comment above that listener remains accurate and no next item is triggered.

The bind path has a second, related weakness. The thumbnail's alpha is only ever animated down to 0 and never restored. The play button's alpha is changed by clicks. The loading image starts a rotation for status 0 that nothing clears. A holder reused for another item inherits all three. Binding will now store the bound position on the holder, cancel pending animations, and clear the loader's animation, which case 0 then restarts when it applies. It will set the thumbnail to full opacity unless the item is playing or paused, and hide the play button only if the item is playing. The comment about other status values must become narrower. Such values now leave only the visibility of the views as a recycled row had them, since the opacities are reset.

The adapter also gets `onViewRecycled`. A row leaving the list stops its VideoView, resets its loader and thumbnail, marks its bound position as complete, and clears the stored position on the holder. A VideoView that loses its surface is probably released anyway. By recording that honestly, the next tap on that item goes through `player(position)` instead of calling `start()` on a player that no longer holds the file. The remote side gets no message at that moment. The activity's `player` call is probably what resynchronises it, and that is the path the next tap now takes.

One limit: the keys are positions, so if the activity inserts or removes items without rebuilding the adapter, states can attach to the wrong item. The shared flag had the same problem in a worse form, and the activity addresses rows by position in any case, so I accept it here.

Several things stay as they are. The public surface is unchanged, so the constructor, `toggleRepeatMode` and `getRepeatMode` work as the activity uses them today. `isComplete` is package-private and the activity lives in another package, so replacing it does not break the activity. The header comment must now say that playback state is kept per row while the repeat mode stays shared. I need a new import for `android.util.SparseIntArray`.

A test should pin down the following. A tap on an unplayed row calls `player` with that row's position even while another row has fired `onInfo`. A paused row resumes with `pausePlay(true)` after a different row has completed. An error on a row makes its next tap go through `player`. A recycled holder bound to a new item shows the thumbnail at full opacity and the play button visible. In list mode, completion on the last row still requests position 0.

@@ -3,8 +3,9 @@
  * spinner, choosing which are visible from the item's status. The VideoView listeners drive
  * playback: the first info event hides the thumbnail, and completion hands the next or the same
  * position back to the hosting ControlActivity. The play button pauses or resumes locally and
- * mirrors the change to SocketHelper. The isComplete flag and the repeat mode are shared by every
- * row, so playback state is tracked per adapter rather than per item.
+ * mirrors the change to SocketHelper. Playback state (playing, paused or complete) is kept per row,
+ * keyed by adapter position, so one row's events never decide how another row's play button acts;
+ * only the repeat mode is shared by every row. Recycled rows release their player and start clean.
  */
 package com.belnetia.control.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,14 @@
 
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ViewHolder> {
     /**
-     * One flag for all rows: onInfo clears it and onCompletion sets it, so the play button
-     * restarts through the activity only after a video has finished.
+     * Playback state of each row, keyed by adapter position. onInfo marks a row playing, a pause
+     * marks it paused, and completion or an error marks it complete. A position with no entry
+     * counts as complete, so its play button starts it through the activity.
      */
-    boolean isComplete=true;
+    private static final int STATE_PLAYING=1;
+    private static final int STATE_PAUSED=2;
+    private static final int STATE_COMPLETE=3;
+    private final SparseIntArray mPlayStates=new SparseIntArray();
     // LIST_REPEAT_MODE advances to the next item, SINGLE_REPEAT_MODE repeats the current one
     int mRepeatMode= Constant.LIST_REPEAT_MODE;
     private List<ListItem>mVideoList;
@@ -64,9 +70,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
       final ListItem listItem=mVideoList.get(position);
       File file=new File(listItem.getPath());
+      holder.boundPosition=position;
+      // A recycled row may still carry another item's faded thumbnail, hidden play button or
+      // spinning loading image, so reset them to this item's own playback state first.
+      holder.imgLoading.clearAnimation();
+      holder.imgThumb.animate().cancel();
+      holder.imgThumb.setAlpha(getPlayState(position)==STATE_COMPLETE?1f:0f);
+      holder.imgPlay.animate().cancel();
+      holder.imgPlay.setAlpha(getPlayState(position)==STATE_PLAYING?0f:1f);
       // Status 0 shows the rotating loading image, 1 shows the failed icon centred, and 2 loads
-      // the file itself as a cropped thumbnail; any other value leaves the views as a recycled row
-      // had them.
+      // the file itself as a cropped thumbnail; any other value leaves the visibility of the views
+      // as a recycled row had it.
       switch (listItem.getStatus()){
           case 0:
               Animation anim= AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -101,13 +115,13 @@
           }
       });
       // The first info event fades the thumbnail out over 200 ms to reveal the video and marks
-      // playback as not complete; returning false leaves default handling in place.
+      // this row as playing; returning false leaves default handling in place.
       holder.videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
           @Override
           public boolean onInfo(MediaPlayer mp, int what, int extra) {
               Log.e("Socket","onInfo");
               holder.imgThumb.animate().alpha(0f).setDuration(200).start();
-              isComplete=false;
+              setPlayState(resolvePosition(holder,position),STATE_PLAYING);
               return false;
           }
       });
@@ -116,11 +130,12 @@
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                isComplete=true;
+                int current=resolvePosition(holder,position);
+                setPlayState(current,STATE_COMPLETE);
                 if (getRepeatMode() == Constant.LIST_REPEAT_MODE) {
-                    ((ControlActivity) context).onItemClick(getItemCount() > position + 1 ? position + 1 : 0, null);
+                    ((ControlActivity) context).onItemClick(getItemCount() > current + 1 ? current + 1 : 0, null);
                 } else {
-                    ((ControlActivity) context).player(position);
+                    ((ControlActivity) context).player(current);
                 }
             }
         });
@@ -129,11 +144,14 @@
       holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
           @Override
           public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+              // The failed row counts as finished: its thumbnail comes back and the next click
+              // restarts it through the activity instead of resuming a broken player.
+              setPlayState(resolvePosition(holder,position),STATE_COMPLETE);
+              holder.imgThumb.animate().alpha(1f).setDuration(200).start();
               return true;
           }
       });
       holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-          boolean isPlaying=true;
           @Override
           public void onClick(View v) {
               // Clicks do nothing while the socket client is disconnected, which keeps local
@@ -141,24 +159,26 @@
               if(!SocketHelper.getInstance().normalClient.isConnected()){
                   return;
               }
-              // Pausing shows the play button again and sends pausePlay(false) so the remote side
-              // pauses too.
+              int current=resolvePosition(holder,position);
+              // Pausing shows the play button again, marks this row paused and sends
+              // pausePlay(false) so the remote side pauses too.
               if(holder.videoView.isPlaying()){
                   holder.imgPlay.animate().alpha(1f).start();
                   holder.videoView.pause();
                   SocketHelper.getInstance().pausePlay(false);
-                  isPlaying=false;
+                  setPlayState(current,STATE_PAUSED);
               }else{
                   holder.imgPlay.animate().alpha(0f).start();
-                  // After a finished video the activity restarts this position from the beginning;
-                  // otherwise the paused video resumes and pausePlay(true) is sent.
-                  if(isComplete){
-                      ((ControlActivity) context).player(position);
+                  // When this row has finished, failed or never played, the activity restarts it
+                  // from the beginning; otherwise its paused video resumes and pausePlay(true) is
+                  // sent.
+                  if(getPlayState(current)==STATE_COMPLETE){
+                      ((ControlActivity) context).player(current);
                   }else {
                       holder.videoView.start();
                       SocketHelper.getInstance().pausePlay(true);
+                      setPlayState(current,STATE_PLAYING);
                   }
-                  isPlaying=true;
               }
           }
       });
@@ -168,6 +188,8 @@
         ImageView imgThumb;
         ImageView imgPlay;
         ImageView imgLoading;
+        // Position this holder was last bound to, or NO_POSITION once it has been recycled.
+        int boundPosition=RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             imgThumb=(ImageView)itemView.findViewById(R.id.img_thumb);
@@ -176,6 +198,38 @@
             imgLoading=(ImageView)itemView.findViewById(R.id.img_loading);
         }
     }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list releases its player, so its item counts as complete and a later
+        // click restarts it through the activity instead of resuming a released player.
+        holder.videoView.stopPlayback();
+        holder.imgLoading.clearAnimation();
+        holder.imgThumb.animate().cancel();
+        holder.imgThumb.setAlpha(1f);
+        if(holder.boundPosition!=RecyclerView.NO_POSITION){
+            setPlayState(holder.boundPosition,STATE_COMPLETE);
+        }
+        holder.boundPosition=RecyclerView.NO_POSITION;
+    }
+    private int getPlayState(int position){
+        return mPlayStates.get(position,STATE_COMPLETE);
+    }
+    private void setPlayState(int position,int state){
+        if(state==STATE_COMPLETE){
+            mPlayStates.delete(position);
+        }else{
+            mPlayStates.put(position,state);
+        }
+    }
+    /**
+     * The row's position when an event fires, falling back to the position it was bound with
+     * when the holder is no longer attached to the adapter.
+     */
+    private int resolvePosition(ViewHolder holder,int boundPosition){
+        int current=holder.getAdapterPosition();
+        return current==RecyclerView.NO_POSITION?boundPosition:current;
+    }
     public void toggleRepeatMode(){
         // Flips between list and single repeat; any other value becomes list repeat.
         mRepeatMode=(getRepeatMode()==Constant.LIST_REPEAT_MODE)?Constant.SINGLE_REPEAT_MODE:Constant.LIST_REPEAT_MODE;
